The row holder in the assignment list handles the same data in two places. The rule that a missing submission count means zero is written once for the counts text and again for deciding whether history is offered. The wiring of the two row buttons is also repeated, with small differences, for assignments with and without leads. A later change could easily reach one copy and miss the other. Please have each rule stated once, with every row looking and behaving exactly as it does today: same labels, visibility and click results.

I start with the submission counts. The code that builds the summary text reads number_of_approved_submission, number_of_rejected_submission and number_of_pending_submission, and gives each a fallback of 0. The code that decides whether to offer history reads the same three fields and applies the same fallback again, spread over an awkwardly wrapped boolean expression. That is one rule, six fallbacks and two places to remember.

The second duplication is in the buttons. setActionWithLead and setActionWithoutLead both set textAction1 and textAction2 from string resources, set the visibility of viewAction1, attach a click listener to it, and attach a listener to viewAction2 that calls openTaskSubmission. The viewAction2 listener is identical in both. What really differs is the label of the first button, the condition that shows it, the callback it triggers, and the label of the second button. Those four differences are hard to pick out because they sit inside repeated view plumbing.

None of this produces a wrong row today. The weakness is drift. If someone decided that a missing count should be treated differently, they could change the summary and leave the history condition alone, and a row could then state one thing while its button implies another. Likewise, a change to how the submission button reacts to a tap would have to be made twice. So this is purely a restructuring, and I hold myself to identical results.

For the counts I add three private extension properties on AssignmentData inside the holder: approvedCount, rejectedCount and pendingCount, each applying the zero fallback. The summary code keeps its local names and simply reads from them, so the calls to combineValueAndStatusRes below stay as they are. The history condition becomes three plain comparisons with 0. I could put such properties on the model itself, but that class lives elsewhere and its other users may care about the difference between null and zero. Keeping them private to the holder limits the decision to how a row is displayed.

For the buttons I introduce two small helpers, setFirstAction and setSubmissionAction. The first takes a label resource, a visibility flag and a click action; the second takes a label resource and the assignment, because its click always leads to openTaskSubmission. I considered one helper that configures both buttons together, but it would need the assignment, two labels, a flag and a lambda, and two neighbouring Int resource ids are easy to swap by accident. Two helpers match the two buttons and keep each call short.

I also considered folding the two action functions into one with a branch on whether the assignment type has leads. That would remove more lines, but it would blur a useful split: one path is about a location and a form, the other about history and filling in data. Keeping both functions, each reduced to its own decisions, reads better. In the lead path, the choice of second label now yields a resource id, and the string is looked up once inside the helper instead of in all three branches.

Take an assignment without leads whose approved count is null, rejected count is 2 and pending count is 0. Under the present lines the locals become 0, 2 and 0, and the history condition evaluates 0 > 0, then 0 > 0, then 2 > 0, so it is true and the first button appears. Under the new lines approvedCount gives 0, pendingCount gives 0 and rejectedCount gives 2, so the summary receives the same three numbers and the condition is true again. If all three fields are null, every value is 0 in both versions and the history button is hidden.

For the lead path, take status "undone" with an empty external_link. Today the second button gets text_fill_data, the first gets text_show_location, and the first is hidden because isNullOrEmpty().not() is false. Afterwards the when expression selects R.string.text_fill_data, the helper resolves it through the same binding.root.context, and the same false value goes to setVisible. With status "rejected" and a non-empty link, the label is text_fixing and the map button shows, in both versions. A null or unrecognised status still falls to the else branch and gets text_show_form.

Recycling needs some care. A holder is bound repeatedly, so both helpers must set everything they own on every call, never only when a button is visible. setFirstAction therefore sets the label, visibility and listener unconditionally, as the present code does. A hidden button still receives a fresh listener for the current assignment, which means a row that later becomes visible again cannot carry a click meant for an earlier one.

The click timing must also stay the same. The listener field itemClickInterface is nullable and is read when the tap happens, not when the row is bound. The lambdas I pass to setFirstAction keep the safe call inside their body, so the field is still read at tap time, and a null listener still makes the tap do nothing. Had I passed a bound method reference instead, the receiver would have been captured at bind time, a subtle difference I prefer to avoid.

Nothing outside the holder has to change. AssignmentListActivity implements AssignmentListItemClickListener and constructs the adapter with the assignment type, or an empty string, and itself; the constructor and the three callbacks keep their shapes. All the new members are private. The comment saying that missing counts are shown as 0 moves next to the fallback it describes and is worded to cover the history decision as well, while the comments about the map condition and the second label stay with the code they explain.

If tests are written for this, they should bind a holder and check the results, not the helpers. The cases worth pinning are null counts shown as zero, history hidden when all three counts are zero or null and shown when any single one is positive, the three second labels for "rejected", "undone" and anything else, and the map button hidden for both a null and an empty link. A rebind from one assignment to another should then confirm that taps deliver the second assignment. These would pass against the present code as well, which is the point of the exercise.

@@ -80,6 +80,14 @@
             }
         }
 
+        // A missing submission count is treated as 0, both in the summary and for the history action.
+        private val AssignmentData.approvedCount: Int
+            get() = number_of_approved_submission ?: 0
+        private val AssignmentData.rejectedCount: Int
+            get() = number_of_rejected_submission ?: 0
+        private val AssignmentData.pendingCount: Int
+            get() = number_of_pending_submission ?: 0
+
         /**
          * Joins a count and a label resource with a space: for example, 2 and the approved label
          * give "2 " followed by that label.
@@ -102,10 +110,9 @@
                 R.string.text_data_needed_with_value, data.number_of_target
             )
 
-            // Missing counts are shown as 0.
-            val approved = data.number_of_approved_submission ?: 0
-            val rejected = data.number_of_rejected_submission ?: 0
-            val pending = data.number_of_pending_submission ?: 0
+            val approved = data.approvedCount
+            val rejected = data.rejectedCount
+            val pending = data.pendingCount
             val textApproved = combineValueAndStatusRes(approved, TaskBaseStatus.APPROVED.nameRes)
             val textRejected = combineValueAndStatusRes(rejected, TaskBaseStatus.REJECTED.nameRes)
             val textPending = combineValueAndStatusRes(pending, TaskBaseStatus.PENDING.nameRes)
@@ -120,46 +127,51 @@
         }
 
         private fun setActionWithLead(data: AssignmentData) {
-            binding.textAction1.text =
-                binding.root.context.getString(R.string.text_show_location)
+            // The map action appears only when external_link is neither null nor empty.
+            val hasLocation = data.external_link.isNullOrEmpty().not()
+            setFirstAction(R.string.text_show_location, hasLocation) {
+                itemClickInterface?.openMap(data)
+            }
+
             // Rejected and undone each get their own label and every other status gets the
             // show-form label. All three open the same openTaskSubmission callback.
-            binding.textAction2.text = when (data.status) {
-                "rejected" -> binding.root.context.getString(R.string.text_fixing)
-                "undone" -> binding.root.context.getString(R.string.text_fill_data)
-                else -> binding.root.context.getString(R.string.text_show_form)
-            }
-
-            binding.viewAction1.run {
-                // The map action appears only when external_link is neither null nor empty.
-                setVisible(data.external_link.isNullOrEmpty().not())
-                setOnClickListener {
-                    itemClickInterface?.openMap(data)
-                }
-            }
-
-            binding.viewAction2.setOnClickListener {
-                itemClickInterface?.openTaskSubmission(data)
-            }
+            val submissionLabelRes = when (data.status) {
+                "rejected" -> R.string.text_fixing
+                "undone" -> R.string.text_fill_data
+                else -> R.string.text_show_form
+            }
+            setSubmissionAction(submissionLabelRes, data)
         }
 
         private fun setActionWithoutLead(data: AssignmentData) {
             // History is offered when any of the three counts is above 0, with null counts treated
             // as 0.
-            val showHistory = (data.number_of_approved_submission
-                ?: 0) > 0 || (data.number_of_pending_submission
-                ?: 0) > 0 || (data.number_of_rejected_submission
-                ?: 0) > 0
-
-            binding.textAction1.text = binding.root.context.getString(R.string.text_show_history)
-            binding.textAction2.text = binding.root.context.getString(R.string.text_fill_data)
-
+            val showHistory =
+                data.approvedCount > 0 || data.pendingCount > 0 || data.rejectedCount > 0
+
+            setFirstAction(R.string.text_show_history, showHistory) {
+                itemClickInterface?.openAssignmentHistory(data)
+            }
+            setSubmissionAction(R.string.text_fill_data, data)
+        }
+
+        /**
+         * Sets label, visibility and click of the first action on every call, so that a recycled
+         * holder keeps nothing from its previous row.
+         */
+        private fun setFirstAction(labelRes: Int, visible: Boolean, onClick: () -> Unit) {
+            binding.textAction1.text = binding.root.context.getString(labelRes)
             binding.viewAction1.run {
-                setVisible(showHistory)
-                setOnClickListener {
-                    itemClickInterface?.openAssignmentHistory(data)
-                }
-            }
+                setVisible(visible)
+                setOnClickListener { onClick() }
+            }
+        }
+
+        /**
+         * The second action always opens the task submission; only its label varies.
+         */
+        private fun setSubmissionAction(labelRes: Int, data: AssignmentData) {
+            binding.textAction2.text = binding.root.context.getString(labelRes)
             binding.viewAction2.setOnClickListener {
                 itemClickInterface?.openTaskSubmission(data)
             }
